The test player can only tap: it puts a finger down, holds it briefly in place and lifts it at the same point. Tests cannot slide a finger across the game view, so any gesture that follows the finger's movement is out of reach. A drag between two points is wanted.

Today `touch` sends an ACTION_DOWN and then an ACTION_UP at the same (x, y), with 60 ms of `play` between them. That covers shooting, which `shootTargets` does at each wheel's turned centre. No ACTION_MOVE is ever dispatched, so the game view never sees a finger that travels. Anything the game does in response to a moving finger cannot be driven from a test. The header comment likewise describes only touches.

I want a `drag` helper beside `touch`, in the same style. It puts the finger down at the start point, then moves it along a straight line in steps, and lifts it at the end point. Between moves it calls `play(20)`, just as `touch` calls `play(60)` while the finger is down, so the game thread and the main looper keep step during the gesture. All events share the down time `now`, and each event time runs `step * 20` ms after it, which matches how `touch` sets the up event 60 ms after the down. I considered giving `touch` a hold length instead, but a longer hold still never moves the finger, so it does not close the gap.

The step count is `Math.max(1, millis / 20)`, so even a very short drag sends one move. The last move always lands exactly on (toX, toY) because `part` reaches 1 at the final step, and the up event is sent from there too. For example, `drag(a, 0, 0, 100, 50, 100)` gives 5 steps. It sends moves at (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), then an up at (100, 50) timed `now + 100`. With `millis` 10 it gives one move straight to the end point after 20 ms of play.

`touch` and every existing helper stay exactly as they are, so current tests behave the same. The only other change is the header comment, which now mentions drags alongside touches. A test using this should check that the gesture's effect shows only after the up event has been handled, probably with `await`.

@@ -1,6 +1,6 @@
 /*
  * Gives the tests a player: the shared preferences, a prepared photo, a launch, and the player's
- * touches. The main looper's clock only moves when turned, so idle moves it in 16 ms frames. play
+ * touches and drags. The main looper's clock only moves when turned, so idle moves it in 16 ms frames. play
  * sleeps in real time while turning the looper, so the game thread and the UI keep step. await
  * repeats play until a condition holds or 15 s pass, then asserts. menu, startRound and
  * shootTargets build on these to reach a menu, start a round and shoot.
@@ -159,6 +159,24 @@
 		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * A finger put down at one point, moved in a straight line to another over the given time,
+	 * then lifted there.
+	 */
+	static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY, long millis) throws InterruptedException {
+		long now = SystemClock.uptimeMillis();
+		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Each step plays 20 ms and then reports the finger a step further along the line, so
+		// the last move lands on (toX, toY); a short drag still makes one step.
+		long steps = Math.max(1, millis / 20);
+		for (long step = 1; step <= steps; step++) {
+			play(20);
+			float part = (float) step / steps;
+			activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+		}
+		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + steps * 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
